A page that links its style sheet with a root-relative path, such as /css/main.css, gets the wrong address whenever the base URL has a path of its own. Such links should resolve against the base URL's host, so that these pages keep their styles.

The `when` that builds `formattedUrl` knows two special forms, a URL starting with `://` and one starting with `//`. Anything else that does not start with `http` is joined as `"$baseUrl/$url"` if there is a base. That suits a document-relative link, but a link with a single leading slash also lands in this branch. Such a link is defined relative to the host, not to the path of the base. With the base `http://host/blog/post` and the link `/css/main.css`, the present result is `http://host/blog/post//css/main.css`, which is most likely a missing resource. An unsuccessful response leads to `finishProcessing(true)`, so one such link can probably fail the whole run.

I want a separate branch for a leading slash, placed after the `//` branch so that protocol-relative links are still caught first. It puts the link directly after the scheme and host of the base, which a small private helper, `originOf`, cuts out. For the same inputs the result becomes `http://host/css/main.css`. The link `css/main.css` still gives `http://host/blog/post/css/main.css`, because it falls through to the existing join.

Passing every link through a standard URL resolver would be the more general answer, but it would also change document-relative links: the last path segment of a base without a trailing slash would be dropped. Callers may rely on the base being treated as a directory, so I leave that rule alone. Plain string handling also means that a malformed base throws no exception here.

The helper has to end the host at `/`, `?` or `#`, since a base such as `http://host?page=2` has no path slash. A base that is only `http://host` is used whole, and a base without `://` is returned as it is, so the link then follows it with one slash instead of two. A port stays part of the result. With no base at all, a root-relative link still reaches `else` and is passed on as written. Tests should pin down a base with a path, a bare host, a host followed by a query, and an unchanged document-relative link. It still has to be checked that the injected script finds the link element by the corrected URL, because the response consumer hands the URL it was given to `replaceRemoteStyleSheet`.

@@ -176,8 +176,11 @@
                             val formattedUrl = when {
                                 url.startsWith("://") -> "http$url"
                                 url.startsWith("//") -> "http:$url"
-                                // A URL that does not start with http is joined to the base with a
-                                // slash; without a base it is fetched as written.
+                                // A root-relative URL belongs directly after the host, whatever
+                                // path the base has.
+                                url.startsWith("/") && baseUrl != null -> originOf(baseUrl) + url
+                                // Any other URL that does not start with http is joined to the base
+                                // with a slash; without a base it is fetched as written.
                                 !url.startsWith("http") && baseUrl != null -> "$baseUrl/$url"
                                 else -> url
                             }
@@ -189,6 +192,19 @@
     }
 
     /**
+     * Returns the scheme and host of the base URL, with the port if there is one and without a
+     * trailing slash. A base without a scheme is returned unchanged.
+     */
+    private fun originOf(baseUrl: String): String {
+        val schemeEnd = baseUrl.indexOf("://")
+        if (schemeEnd < 0) {
+            return baseUrl
+        }
+        val originEnd = baseUrl.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+        return if (originEnd < 0) baseUrl else baseUrl.substring(0, originEnd)
+    }
+
+    /**
      * Called once per sheet, from the script result or an error, and once when no sheets were
      * found. Calls made outside a run are ignored.
      */
